The amount button shows a wrong total once an amount has been emptied. Setting an empty base or added amount is ignored, so the label keeps the previous figure: with a base of 100 and an added amount deleted digit by digit from 25.5, it stays at 102. An amount consisting only of a decimal point, as when someone starts typing ".5", throws instead.

The label should always match the latest amounts. An empty, null or lone-point amount should count as zero for either part. Other malformed text should still throw as today. People rely on this figure before they pay.

The button label is meant to be the sum of two amounts, and the two setters are the only way those amounts change after construction. Both begin with the same early return: if TextUtils.isEmpty says the string is empty, nothing happens at all. The kept amount is not touched and the label is not redrawn. That is harmless before the first amount arrives, because both parts start at zero anyway, but it is wrong as soon as a part has held a real value and is then cleared.

The concrete case is easy to follow. setBaseAmount("100") shows the sum 100, and setAddedAmount("25.5") shows 125.5. If the added amount is then deleted one character at a time, the setter probably receives "25.", "25", "2" and finally the empty string. BigDecimal accepts "25." as 25, so the label goes to 125, 125 and 102. The last call returns early, and the label stays at 102 although nothing is entered any more. With the guard gone and empty read as zero, that last call stores zero and the label shows 100.

The stale value is not only cosmetic within the presenter. Because addedAmount itself still holds 2, a later setBaseAmount("200") displays 202 rather than 200. So redrawing the label on empty input would not be enough; the kept amount has to go back to zero as well. That is why I want the fix to sit where the string becomes a BigDecimal, not where the label is drawn.

There is a neighbouring gap in the same step. A string holding just "." is not empty, so it passes the guard and reaches the BigDecimal constructor, which throws NumberFormatException because there are no digits. Someone typing ".5" probably produces exactly that string after the first key, if the input reports each change. The next string, ".5", parses without trouble. A lone point means the same as an empty field, namely that no amount has been entered yet, so it belongs to the same rule and should also give zero.

I considered going further and swallowing every NumberFormatException as zero. I don't want that. A string such as "12,5" or "1 000" carries an amount that somebody meant, and showing a total without it would understate what is about to be paid with no sign of trouble. The present behaviour for such text is to throw, and the comment in setBaseAmount says so openly. I keep that, and I don't start guessing at comma separators here either. Only input that has no amount in it becomes zero.

Another option would be to leave the setters alone and ask callers to pass "0" when a field is cleared. That spreads the rule over every place that feeds an amount, and this class already shows that empty strings are expected. ActiveAmountStateView and PaymentAmountStateView both extend AmountPresenter, so with the rule in the base setters they probably pick it up with no change of their own, unless they override those methods, which still has to be checked.

For the shape, a small private parseAmount takes the raw string and returns either BigDecimal.ZERO or the parsed number, and both setters assign its result. The two setters also repeat the same sum expression, each first rebuilding fixedAmount from its own string for no gain, since BigDecimal is immutable. If display computes the total from the two fields itself, there is one place that decides what the label says, and no setter can hand it a figure that disagrees with the kept amounts. I rename it displayTotal to say so; it is private, so nobody outside is affected.

The constructor can then use the same path. It currently builds both zeros from BigInteger.ZERO and displays the literal "0". Starting from BigDecimal.ZERO and calling displayTotal gives zero plus zero, whose toString is also "0", so the formatter receives the same string as before. It also makes the cleared state and the initial state the same value, and the BigInteger import is no longer needed. The assignments have to stay ahead of the first draw, since the total now reads the fields.

Scale deserves a quick check because the formatter receives text. BigDecimal.ZERO has scale 0, so adding it to 100 gives "100" and adding it to 25.50 gives "25.50"; a cleared part leaves no trailing zeros behind. For two real amounts the addition is the same as today, so 100 and 25.5 still yield "125.5". When parsing throws, the assignment has not happened yet, so the earlier amount and label survive, also as today.

One consequence callers would notice is that null now resets a part too, because isEmpty treats null and the empty string alike. I think that is right for an amount that is absent, but a caller that passes null for the base while still waiting for a value would now see the total drop, so those calls should be looked at. The button's enabled flag is a separate matter driven by the pushed states, and I leave it alone.

Tests should pin down the sequence base "100", added "25.5", added "" ending at 100, and the mirrored one where the base is cleared and 25.5 remains. Then a new base after clearing, to prove the kept amount is reset and not just the label; "." followed by ".5"; null for each part; and "12,5" still throwing while the label keeps its previous total. The initial label for zero is worth one assertion as well, since the constructor now reaches it through the sum.

@@ -4,6 +4,9 @@
  * and progress display. Callers push states with onStateChanged. When run through initialize,
  * observeState subscribes the display logic and then attachState hands the subject to the
  * StateHolder, in that order.
+ *
+ * The label always follows the latest amounts: an amount that is missing, empty, or nothing but a
+ * decimal point so far counts as zero, just as both amounts do before anything is set.
  */
 package com.fenvario.wooppayapplication.common.state.view;
 
@@ -17,7 +20,6 @@
 import com.fenvario.wooppayapplication.util.MoneyFormatter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 import rx.subjects.BehaviorSubject;
 import app.fields.state.ButtonState;
@@ -29,6 +31,7 @@
     protected final BehaviorSubject<ButtonState> subject;
     private final String format;
 
+    // Both are zero until an amount is set, and go back to zero once that amount is cleared.
     private BigDecimal fixedAmount;
     private BigDecimal addedAmount;
 
@@ -40,10 +43,10 @@
         // first subscriber sees a state at once.
         subject = BehaviorSubject.create(NOT_ACTIVE);
 
-        fixedAmount = new BigDecimal(BigInteger.ZERO);
-        addedAmount = new BigDecimal(BigInteger.ZERO);
+        fixedAmount = BigDecimal.ZERO;
+        addedAmount = BigDecimal.ZERO;
 
-        display("0");
+        displayTotal();
         button.setEnabled(false);
     }
 
@@ -54,20 +57,18 @@
 
     @Override
     public void setBaseAmount(String baseAmount) {
-        // Empty input is ignored, and a non-numeric string makes the BigDecimal constructor throw.
-        // Example: base "100" with added "25.5" displays the sum "125.5" through the format.
-        if (TextUtils.isEmpty(baseAmount)) return;
-
-        fixedAmount = new BigDecimal(baseAmount);
-        display(new BigDecimal(fixedAmount.toString()).add(addedAmount).toString());
+        // Example: base "100" with added "25.5" displays the sum "125.5" through the format, and
+        // clearing the base afterwards leaves "25.5".
+        // A malformed number throws before the kept amount or the label is touched.
+        fixedAmount = parseAmount(baseAmount);
+        displayTotal();
     }
 
     @Override
     public void setAddedAmount(String addedAmount) {
-        if (TextUtils.isEmpty(addedAmount)) return;
-
-        this.addedAmount = new BigDecimal(addedAmount);
-        display(new BigDecimal(fixedAmount.toString()).add(this.addedAmount).toString());
+        // Clearing the added amount brings the label back to the base amount alone.
+        this.addedAmount = parseAmount(addedAmount);
+        displayTotal();
     }
 
     @Override
@@ -94,7 +95,24 @@
         }
     }
 
-    private void display(String amount) {
-        button.setText(String.format(format, MoneyFormatter.format(amount, button.getContext())));
+    /**
+     * Reads an amount as it was entered. Input that holds no amount yet (null, empty or a lone
+     * decimal point) is zero. Any other text that is not a number makes the BigDecimal constructor
+     * throw, so that an amount somebody meant is never silently left out of the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Shows the sum of the two kept amounts, so the label cannot differ from them.
+     */
+    private void displayTotal() {
+        String total = fixedAmount.add(addedAmount).toString();
+        button.setText(String.format(format, MoneyFormatter.format(total, button.getContext())));
     }
 }
